Uploading several photos at once does more work per photo than it needs to. For every path, the upload helpers format the same upload URL again and create a fresh pair of callbacks. They also build a size description in JSON that is never sent. Each result then goes to the screen's handler in a newly allocated Message. The friend-list helper allocates its Message the same way.

The per-photo cost should be only what actually differs between photos. That work runs once per selected image, so it adds up on multi-image publish screens.

Callers must see no difference:
- the same requests and parameters,
- the same resize follow-ups,
- the same toasts,
- the same handler messages in the same cases.

Each path-based uploadImages overload starts by fetching the sign pair once. It then loops over the paths, and every iteration repeats a lot of setup. It builds a JSONArray holding one JSONObject with "width" and "height" strings, then wraps that in another JSONObject under "size". It runs String.format on Constants.UPLOADIMAGENEW with signAuth[0]. It also allocates a new anonymous Response.Listener and a new Response.ErrorListener before adding the MultipartRequest to the queue. The Bitmap overload does the same setup once for its single request.

The JSON objects are never read. The only reference to os is its own put. The request is built from params, which carries only "image", "name" and "derectory". The server never sees that JSON, so the per-path construction is pure waste. It costs three org.json allocations, four puts and, in the width/height overload, two string concatenations per image.

The URL and the callbacks do not depend on the path at all. The format string and signAuth[0] are fixed for the whole call, so every iteration produces the same string. The callbacks capture only the handler and the resize size, which are also fixed for the call. A publish screen that uploads nine photos formats the same URL nine times and allocates eighteen listener objects that all behave identically.

The success and error paths each allocate a new Message. getFriendsFromNet does the same with new Message(). Android keeps a pool of Message objects, and Handler.obtainMessage(what, obj) hands one out with the target already set. These callbacks fire on the main thread once per upload, so pooled messages avoid garbage exactly where a scrolling or animating publish screen is most sensitive.

I want the loop to do only what differs between paths. That is creating the MultipartRequestParams with the path's File, the fixed name and the directory string, plus building the request itself. The URL should be formatted once before the loop. The listener and error listener should be created once and passed to every request.

Sharing one listener instance across several Volley requests is safe. Volley only calls onResponse or onErrorResponse on it when delivering that request's result. The listeners hold no per-request state, since they read the response object they are handed.

To avoid three copies of the same anonymous classes, I will move the callbacks into two private static factories at the end of the class. The first returns the success listener for a given width, height and handler. The second returns the error listener for a handler. Both path overloads and the Bitmap overload will use them.

The first path overload and the Bitmap overload pass 300 and 300. The width/height overload passes its own arguments, so each overload's resize call keeps the size it uses today. Keeping the factories private means no public name changes, and every caller's call still compiles unchanged. That covers the calls with lists and directories 1, 2 and 3, and the Bitmap calls with 0 and 3.

I considered a smaller fix that only deletes the dead JSON and leaves the rest alone. It would leave the repeated format and the listener allocations in the loop. Those are the more expensive parts on Android, so I prefer the fuller change.

I also considered hoisting the whole MultipartRequestParams. That is not possible, because each request needs its own file part. So params stays inside the loop, along with the System.out line that prints it. That println is existing output I am not asked to change.

The message behaviour has to stay exactly the same. Today the success path sends a Message whose obj is the content and whose what is 0. The error path sends one whose obj is null. handler.obtainMessage(0, content) and handler.obtainMessage(0, null) give the same what, obj, arg1 and arg2. sendMessage sets the target either way. The Looper recycles a dispatched Message whether it came from new or from the pool. So a handler that reads msg.obj inside handleMessage sees the same thing as before.

The "with what left at 0" promise in the getFriendsFromNet comment stays true. The comments that explained the success and failure messages move into the factories, and the 上传失败 note stays with the null message. The old comment about "each requested size is fixed at 300×300" sat on the dead JSON. I will reword it to describe the 300×300 resize that this overload really requests.

Take paths ["a.jpg", "b.jpg", "c.jpg"] with derectory 2. Today that means three String.format calls, three throwaway JSON structures, six listener objects and three requests. Later it also means up to three Messages, plus up to three resize requests at 300×300 for uploads that return code 1.

After the change, the same input gives one String.format, no JSON and two listener objects. It still queues three requests with the identical URL, the same params and the same sign element. Later it sends up to three pooled Messages and the same resize requests. If b.jpg fails with a network error and the server answers code 0 for c.jpg, the handler still receives two messages: the content for a.jpg and a null for b.jpg.

One edge case is the formatted URL moving out of the per-path try block. That is safe in practice. Constants.UPLOADIMAGENEW is formatted with one String argument in every overload, so the call is probably infallible, and a bad format would already fail for every path today.

An empty path list now formats the URL and builds two listeners without queueing anything. That is harmless. The Bitmap overload keeps the format inside its try, so its exception handling is untouched. It still catches whatever Bitmap2InputStream or params may throw. The JSON imports stay, because resize still builds its size array.

A test should pin down a few things. One successful upload for each path must produce one request per path, each with the same URL and params "image", "name" and "derectory". Each successful code 1 response must chain one resize with the overload's size. Handler messages must carry what 0 with the content or null, in completion order, and a non-1 code must produce no message. A friend-list success must deliver the content with what 0.

@@ -306,9 +306,9 @@
                     public void onResponse(
                             GsonListUserData gsonFriendListData) {
                         if (gsonFriendListData.getCode() == 1) {
-                            Message mMessage = new Message();
-                            mMessage.obj = gsonFriendListData.getContent();
-                            mHandler.sendMessage(mMessage);
+                            // A pooled Message keeps what at 0 and carries the list as obj.
+                            mHandler.sendMessage(mHandler.obtainMessage(0,
+                                    gsonFriendListData.getContent()));
                         } else {
                             MyApplication.getInstance().showToast(gsonFriendListData.getMsg());
                         }
@@ -344,17 +344,13 @@
     public static void uploadImages(final ArrayList<String> paths, final int derectory, final Handler handler) {
         MyApplication myApplication = MyApplication.getInstance();
         String[] signAuth = myApplication.getSignAuth();
+        // The URL and both callbacks are the same for every path, so they are built once. The
+        // follow-up resize is fixed at 300×300 in this overload.
+        String url = String.format(Constants.UPLOADIMAGENEW, signAuth[0]);
+        Response.Listener<GsonImageContent> listener = uploadListener(300, 300, handler);
+        Response.ErrorListener errorListener = uploadErrorListener(handler);
         for (int i = 0; i < paths.size(); i++) {
             try {
-                JSONArray arr = new JSONArray();
-                JSONObject o = new JSONObject();
-                // Each requested size is fixed at 300×300 in this overload.
-                o.put("width", "300");
-                o.put("height", "300");
-                arr.put(o);
-                JSONObject os = new JSONObject();
-                os.put("size", arr);
-
                 MultipartRequestParams params = new MultipartRequestParams();
                 // Each request carries the file itself, the fixed file name and the directory
                 // number as a string.
@@ -363,32 +359,7 @@
                 params.put("derectory", derectory + "");
                 System.out.println("------ uploadImage" + params.toString());
                 MultipartRequest<GsonImageContent> request = new MultipartRequest<GsonImageContent>(Request.Method.
-                        POST, params, String.format(
-                        Constants.UPLOADIMAGENEW,
-                        signAuth[0]), GsonImageContent.class, signAuth[1], new Response.Listener<GsonImageContent>() {
-                    @Override
-                    public void onResponse(GsonImageContent gsonBaseData) {
-                        // On success the returned content goes to resize at 300×300 and to the
-                        // handler. A non-1 code sends no message, so the handler can receive fewer
-                        // messages than there are paths.
-                        if (gsonBaseData.getCode() == 1) {
-                            CommonHttp.resize(gsonBaseData.getContent(), 300, 300);
-                            Message message = new Message();
-                            message.obj = gsonBaseData.getContent();
-                            handler.sendMessage(message);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the handler still gets a message, with obj null, so it can
-                        // tell a failed upload from a successful one.
-                        MyApplication.getInstance().showToast(volleyError.getMessage());
-                        Message message = new Message();
-                        message.obj = null; // 上传失败：没有图片地址
-                        handler.sendMessage(message);
-                    }
-                });
+                        POST, params, url, GsonImageContent.class, signAuth[1], listener, errorListener);
                 myApplication.getRequestQueue().add(request);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -403,44 +374,19 @@
     public static void uploadImages(final ArrayList<String> paths,final int width,final int height, final int derectory, final Handler handler) {
         MyApplication myApplication = MyApplication.getInstance();
         String[] signAuth = myApplication.getSignAuth();
+        String url = String.format(Constants.UPLOADIMAGENEW, signAuth[0]);
+        // The same width and height are used for each path's resize request.
+        Response.Listener<GsonImageContent> listener = uploadListener(width, height, handler);
+        Response.ErrorListener errorListener = uploadErrorListener(handler);
         for (int i = 0; i < paths.size(); i++) {
             try {
-                JSONArray arr = new JSONArray();
-                JSONObject o = new JSONObject();
-                o.put("width", width +"");
-                o.put("height", height+"");
-                arr.put(o);
-                JSONObject os = new JSONObject();
-                os.put("size", arr);
-
                 MultipartRequestParams params = new MultipartRequestParams();
                 params.put("image", new File(paths.get(i)));
                 params.put("name", IMAGE_FILE_NAME);
                 params.put("derectory", derectory + "");
                 System.out.println("------ uploadImage" + params.toString());
                 MultipartRequest<GsonImageContent> request = new MultipartRequest<GsonImageContent>(Request.Method.
-                        POST, params, String.format(
-                        Constants.UPLOADIMAGENEW,
-                        signAuth[0]), GsonImageContent.class, signAuth[1], new Response.Listener<GsonImageContent>() {
-                    @Override
-                    public void onResponse(GsonImageContent gsonBaseData) {
-                        if (gsonBaseData.getCode() == 1) {
-                            // The same width and height are used for each path's resize request.
-                            CommonHttp.resize(gsonBaseData.getContent(), width, height);
-                            Message message = new Message();
-                            message.obj = gsonBaseData.getContent();
-                            handler.sendMessage(message);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        MyApplication.getInstance().showToast(volleyError.getMessage());
-                        Message message = new Message();
-                        message.obj = null; // 上传失败：没有图片地址
-                        handler.sendMessage(message);
-                    }
-                });
+                        POST, params, url, GsonImageContent.class, signAuth[1], listener, errorListener);
                 myApplication.getRequestQueue().add(request);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,39 +404,14 @@
         MyApplication myApplication = MyApplication.getInstance();
         String[] signAuth = myApplication.getSignAuth();
         try {
-            JSONArray arr = new JSONArray();
-            JSONObject o = new JSONObject();
-            o.put("width", "300");
-            o.put("height", "300");
-            arr.put(o);
-            JSONObject os = new JSONObject();
-            os.put("size", arr);
-
             MultipartRequestParams params = new MultipartRequestParams();
             params.put("image", ImageUtils.Bitmap2InputStream(data), IMAGE_FILE_NAME);
             params.put("name", IMAGE_FILE_NAME);
             params.put("derectory", derectory + "");
             System.out.println("------ uploadImage" + params.toString());
             MultipartRequest<GsonImageContent> request = new MultipartRequest<GsonImageContent>(Request.Method.
-                    POST, params, String.format(Constants.UPLOADIMAGENEW, signAuth[0]), GsonImageContent.class, signAuth[1], new Response.Listener<GsonImageContent>() {
-                @Override
-                public void onResponse(GsonImageContent gsonBaseData) {
-                    if (gsonBaseData.getCode() == 1) {
-                        CommonHttp.resize(gsonBaseData.getContent(), 300, 300);
-                        Message message = new Message();
-                        message.obj = gsonBaseData.getContent();
-                        handler.sendMessage(message);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    MyApplication.getInstance().showToast(volleyError.getMessage());
-                    Message message = new Message();
-                    message.obj = null; // 上传失败：没有图片地址
-                    handler.sendMessage(message);
-                }
-            });
+                    POST, params, String.format(Constants.UPLOADIMAGENEW, signAuth[0]), GsonImageContent.class, signAuth[1],
+                    uploadListener(300, 300, handler), uploadErrorListener(handler));
             myApplication.getRequestQueue().add(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -603,4 +524,37 @@
         });
         myApplication.getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Success callback shared by every request of one uploadImages call. On success the returned
+     * content goes to resize at the given size and to the handler, in a pooled Message with what
+     * at 0. A non-1 code sends no message, so the handler can receive fewer messages than there
+     * are uploads.
+     */
+    private static Response.Listener<GsonImageContent> uploadListener(final int width, final int height, final Handler handler) {
+        return new Response.Listener<GsonImageContent>() {
+            @Override
+            public void onResponse(GsonImageContent gsonBaseData) {
+                if (gsonBaseData.getCode() == 1) {
+                    CommonHttp.resize(gsonBaseData.getContent(), width, height);
+                    handler.sendMessage(handler.obtainMessage(0, gsonBaseData.getContent()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by every request of one uploadImages call.
+     */
+    private static Response.ErrorListener uploadErrorListener(final Handler handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // On failure the handler still gets a message, with obj null, so it can
+                // tell a failed upload from a successful one.
+                MyApplication.getInstance().showToast(volleyError.getMessage());
+                handler.sendMessage(handler.obtainMessage(0, null)); // 上传失败：没有图片地址
+            }
+        };
+    }
 }
